When a lesson is serialized while its class list is a non-serializable List implementation, the failure names only that list's class, not the lesson or the field. Make the error identify both, so the faulty course can be traced. Successful writes must stay exactly as they are.

CourseModel is Serializable, but setClassList stores whatever List it is handed, and the List interface does not promise serializability. A view such as the result of ArrayList.subList is accepted silently and only fails later, when the lesson is written. The standard NotSerializableException then carries just the class name of the offending object. That says nothing about which lesson was being written or that classList was the field at fault.

I want the check at the moment of writing, not in setClassList. Rejecting or copying the list in the setter would change what callers get for lists that are perfectly usable as long as nobody serializes the lesson. A private writeReplace fits: serialization calls it first, it can throw NotSerializableException itself, and returning this leaves the written data as it is. A custom writeObject would also work, but it marks the class differently in the stream. Being private, writeReplace also stays out of a computed serialVersionUID, which a public toString would not.

Take lessonId 42, type 1, title Algebra and a subList view as classList. Today the message is java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList in classList of CourseModel, lessonId=42, type=1, title=Algebra. The class name still comes first and the exception type is the same. With an ordinary ArrayList, or with null, the condition is false and the write goes ahead as before.

The title belongs in the message because lessonId is boxed and may be null, in which case the id alone identifies nothing. I leave the list's size out, since asking a stale view for it can throw and hide the real error. A private writeReplace does not run for subclasses, so those would keep the plain message. If release builds shrink the code, the keep rules probably need checking for this method. A test should pin the message for a subList view, and a round trip for both an ArrayList and a null list.

@@ -6,6 +6,7 @@
  */
 package com.norrirex.edu.net.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -165,6 +166,22 @@
         this.classList = classList;
     }
 
+    /**
+     * Called by Java serialization before this lesson is written. It never replaces the object; it
+     * only checks classList, so that a list that cannot be serialized is reported together with
+     * the lesson it belongs to. The class name of the list comes first in the message, as in the
+     * standard exception.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (classList != null && !(classList instanceof Serializable)) {
+            throw new NotSerializableException(classList.getClass().getName()
+                    + " in classList of CourseModel, lessonId=" + lessonId
+                    + ", type=" + type
+                    + ", title=" + title);
+        }
+        return this;
+    }
+
     public Long getTeacherId() {
         return teacherId;
     }
